The live-stream info lookup only works when the stream address starts with a scheme such as "http://". People often enter addresses like "radio.example.org:8000/stream" or "//radio.example.org:8000", and for these the lookup always fails or even crashes. Addresses without a scheme should be treated as plain http, the protocol Shoutcast servers use, so the status page can still be read.

Today doInBackground hands the trimmed address straight to the URI constructor and builds the status page URL from getScheme(), getHost() and getPort(). This only works when the address has a scheme. With "radio.example.org:8000/stream", URI reads "radio.example.org" as the scheme and the rest as an opaque part. The host is then null, the port is -1, and new URL("radio.example.org", null, -1, "/7.html") throws a MalformedURLException for an unknown protocol. It is caught, null comes back, and the callback gets onError. With a bare "radio.example.org", or with an empty string, the URI is relative and getScheme() returns null. The URL constructor then probably throws a NullPointerException when it lowercases the protocol. That exception is not among the ones caught, so the task dies instead of reporting an error.

The fix is to normalise the address before it reaches URI. If it already contains "://", it stays as it is, so every address that works today is parsed exactly as before. If it starts with "//", it is a network-path reference without a scheme, and only "http:" goes in front. Anything else gets "http://" in front. I put this in a small private static helper placed after doInBackground, so the rule and its reason sit together. I considered a different approach: parse first, then patch a null scheme or a null host afterwards. That does not work, because the "host:port" form parses without error into the wrong pieces, with the host as the scheme. Prefixing the string is the only place where that case can be told apart. I assume https is not the default because most Shoutcast servers serve the status page over plain http.

Some edge cases. An empty or blank address becomes "http://", and URI rejects it with a URISyntaxException. That exception is caught, so the caller now gets onError where the task would probably have crashed before. A scheme in capitals, such as "HTTP://host", still contains "://" and is left alone, as today. The url field keeps the address exactly as the caller gave it, so onError still receives the stream's original address. That matches the callback's own comment, and the caller in Radio266679 can keep comparing it or showing it as it does now. The Callback interface and the constructor do not change.

Two examples. "radio.example.org:8000/stream" fails today with the unknown-protocol exception and ends in onError. With the helper it becomes "http://radio.example.org:8000/stream", so the page is fetched from http://radio.example.org:8000/7.html. "https://radio.example.org/live" is unchanged and still asks for https://radio.example.org/7.html on the scheme's default port.

A test of the helper should check these cases: an address with a scheme comes back unchanged; "host:8000" and "host" both get "http://" in front; "//host:8000" becomes "http://host:8000"; and an empty string turns into something that URI refuses. That last case is what makes sure the task ends in onError and never crashes.

@@ -45,7 +45,7 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			URI stream = new URI(url.trim());
+			URI stream = new URI(withScheme(url.trim()));
 			// Without a port (-1) the page is asked on the scheme's own default port.
 			URL page = new URL(stream.getScheme(), stream.getHost(), stream.getPort(), "/7.html");
 			connection = (HttpURLConnection) page.openConnection();
@@ -89,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Stream addresses are often typed without a scheme ("host:8000/stream" or "//host:8000");
+	 * those are taken as http, the protocol Shoutcast servers speak. Addresses that name a scheme
+	 * are left as they are.
+	 */
+	private static String withScheme(String address)
+	{
+		if (address.contains("://"))
+		{
+			return address;
+		}
+		if (address.startsWith("//"))
+		{
+			return "http:" + address;
+		}
+		return "http://" + address;
+	}
+
 	@Override
 	protected void onPostExecute(ShoutcastInfo info)
 	{
